Registration requests write the service code using the digits of the phone's language. On a device set to Egyptian Arabic or Persian, for example, the ServiceCode element carries local digits where an English device sends 0 to 9. The server side probably cannot read that as a service code, so account creation would depend on a display setting the user has no reason to connect with it. Both kinds of registration request should always send the service code as ASCII digits, zero-padded to four places, whatever the device language. Requests from devices that already use ASCII digits must stay exactly the same.

Both constructors end their body the same way: they close the User element, write the service code through String.format with the pattern %04d, close COP and store the text in m_request. That call passes no locale, so the formatter uses the device default. For %d, that decides which digit characters come out, and the zero padding follows the same choice. The pattern looks like a fixed wire format, but the result depends on a user setting.

With a service code of 7 on an English device, the present code writes 0007 between the ServiceCode tags. On a device set to Egyptian Arabic, where the locale data uses Arabic-Indic digits, the same code comes out as four Arabic-Indic characters: three zeros and a seven. The XML is still well formed, so nothing fails on the client while the body is built. With the locale fixed to Locale.US, both devices write 0007. A code of 12345 is longer than the minimum width, so it gets no padding and becomes 12345 on either device.

How the server reacts to the local digits still has to be checked, but a service code is an identifier, and a server that parses or compares it probably expects plain ASCII. If it refuses the request, the user only sees that registration fails, with nothing pointing at the phone's language. Even a lenient server gains nothing from receiving one code in several spellings, so the client should send a single form.

The smallest remedy is to pass Locale.US in each of the two format calls. I prefer to have the closing section written once, because the two constructors duplicate it word for word and the fault sits in the duplicated part. If each keeps its own copy, a later change to one can easily miss the other and bring the difference back for just one kind of registration. A single private helper that finishes the body and returns the text gives the format one home and leaves each constructor with one assignment to m_request.

I considered dropping the formatter and padding by hand from the plain decimal text of the number. That would also give ASCII digits, but it replaces a clear pattern with a small piece of arithmetic for no benefit. Changing the default locale for the process is out of the question, since it would affect the whole host application. An explicit locale on this one call says what is meant and touches nothing else.

The helper can be static, because it needs only the builder and the SDK instance that the format call already asks for the code. It runs at the same point in construction, after the language element in one constructor and after the optional avatar in the other, so the order of elements stays as it is. The indentation, the element names and the newline after each closing tag are carried over unchanged. On a device whose default locale already writes ASCII digits, the finished text is therefore identical.

Callers need no change. Authentication builds its request from the email, razer id, nickname and two passwords, while SynapseSDK passes a SignupRequest and reads the registration key afterwards. The constructor signatures stay the same, and so does the choice of response object. The only difference a caller could notice is the digits in the body, and only under a locale that used to alter them. The class comment should also say that both bodies end alike with ASCII digits, since that is now a deliberate property of the format.

A test should set the default locale to one with its own digits, such as Egyptian Arabic, build a request through each constructor and check that the body contains 0007 for a service code of 7. It should do the same under Locale.US and compare the closing sections, which must match exactly. Covering both constructors matters, because checking one would not show that the other uses the shared ending. The default locale has to be restored afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * CopResponse and /1/user/put. The SignupRequest constructor writes a version 5 body with
  * credentials, contact details, optional social network XML and every profile field that is set.
  * It pairs that body with a RegisterResponse and /5/user/put. The constructor used therefore fixes
- * both the URL that GetUrl returns and whether GetV5Response can cast.
+ * both the URL that GetUrl returns and whether GetV5Response can cast. Both bodies end in the same
+ * way, with the service code in ASCII digits whatever the device language.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -53,12 +54,7 @@
 		// English.
 		requestBuilder.append("    <Language>en</Language>\n"); //$NON-NLS-1$
 		
-		requestBuilder.append("  </User>\n"); //$NON-NLS-1$
-		
-		requestBuilder.append("  <ServiceCode>").append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		requestBuilder.append("</COP>\n"); //$NON-NLS-1$
-		
-		m_request = requestBuilder.toString();
+		m_request = FinishRequest(requestBuilder);
 		
 		m_response = new CopResponse();
 		
@@ -149,12 +145,7 @@
 		if (request.UserProfile.HasAvatar() == true)
 			requestBuilder.append(BuildAvatarString(request.UserProfile.GetAvatar()));
 		
-		requestBuilder.append("  </User>\n"); //$NON-NLS-1$
-		
-		requestBuilder.append("  <ServiceCode>").append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		requestBuilder.append("</COP>\n"); //$NON-NLS-1$
-		
-		m_request = requestBuilder.toString();
+		m_request = FinishRequest(requestBuilder);
 		
 		// RegisterResponse also reads the registration-key from the reply, and GetV5Response
 		// exposes it.
@@ -210,6 +201,25 @@
 	}
 	
 	/**
+	 * Closes the User element, adds the service code, closes the COP element and returns the whole
+	 * body. Both constructors end their request here.
+	 */
+	private static String FinishRequest(StringBuilder requestBuilder)
+	{
+		requestBuilder.append("  </User>\n"); //$NON-NLS-1$
+		
+		// Without an explicit locale, %d follows the device language, and Egyptian Arabic for
+		// example would send Arabic-Indic digits. Locale.US always gives 0 to 9, so 7 is sent as
+		// 0007 everywhere.
+		String serviceCode = String.format(Locale.US, "%04d", SynapseSDK.GetInstance().GetServiceCode()); //$NON-NLS-1$
+		
+		requestBuilder.append("  <ServiceCode>").append(serviceCode).append("</ServiceCode>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		requestBuilder.append("</COP>\n"); //$NON-NLS-1$
+		
+		return requestBuilder.toString();
+	}
+	
+	/**
 	 * Compresses to PNG, which ignores the quality of 100, and Base64-encodes it with line breaks;
 	 * a null bitmap gives an empty string.
 	 */
